The recall notice in chat rows names the wrong party, or nobody, in several cases. In chat rooms, a recall by someone else always reads "对方撤回了一条消息", as if it were a one-to-one chat, even though many people are present. In group chats, the notice depends entirely on the cached nickname. If the sender has no cache entry yet, the row cannot be drawn at all. If the nickname is empty, the row shows a bare " 撤回了一条消息".

Recall notices in groups and chat rooms should always name who recalled the message. When no nickname is known, they should fall back to the sender's id. The rest should stay as today: system messages, one-to-one chats and the local user's own recalls.

Today the non-system path in onSetUpView splits on a single test: `message.getChatType()== EMMessage.ChatType.GroupChat`. Anything that is not a group chat lands in the else branch. That branch only tells "你撤回了一条消息" apart from "对方撤回了一条消息". EMMessage's chat types also include ChatRoom, and a chat room has many members just like a group. So a recall there currently reads "the other party recalled a message", which tells the reader nothing about who did it.

The group branch has its own weakness. It takes `UserCacheManager.get(message.getFrom())` and calls `getNickName()` on the result straight away. The cache is filled from elsewhere, so a member who has not been cached yet is a real possibility, and the lookup then probably yields null. The notice should not depend on the cache being warm. When the nickname is missing or empty, the sender id is the one identifier always at hand, so it should be used instead.

The local-user check also appears twice, word for word, once in each branch. Its answer does not depend on the chat type at all. I want to check it once, up front. Then I decide only how to name the other person: group chats and chat rooms name the sender, and one-to-one chats say "对方".

I could simply add `|| ChatType.ChatRoom` to the existing condition and a null check inside the group branch. But that keeps the duplicated local-user test and the nesting. I'd rather pull the composition of the non-system text into a small private method that returns the string, with a second helper that resolves a sender's display name. onSetUpView then only decides between the system digest and this notice. The display-name helper gets `TextUtils.isEmpty`, so one check covers both a missing nickname and an empty one. That needs the android.text.TextUtils import. The magic sender "00000002" moves into a named constant so the system check reads clearly; its value and the way it is compared stay the same.

The system-message path is untouched in effect. Messages from "00000002" still get `EaseSmileUtils.getSmiledText` over `EaseCommonUtils.getMessageDigest` with BufferType.SPANNABLE. The texts "你撤回了一条消息", "对方撤回了一条消息" and the " 撤回了一条消息" suffix keep their exact wording. The local user's own recall still shows "你撤回了一条消息" in every chat type. In a one-to-one chat, a recall by the peer still shows "对方撤回了一条消息". The class header comment claims others are named by nickname only in group chats, so I'll reword it to mention chat rooms and the id fallback.

Some examples. Take a group message from "u123" whose cached nickname is "Amy". It shows "Amy 撤回了一条消息" both before and after. A group message from "u456" with no cache entry currently fails inside onSetUpView when `getNickName()` is called on the missing entry. Afterwards it shows "u456 撤回了一条消息". If "u456" is cached with an empty nickname, today's text is " 撤回了一条消息" with a leading space and no name; afterwards it is again "u456 撤回了一条消息". A chat room message from "u789" cached as "Ben" changes from "对方撤回了一条消息" to "Ben 撤回了一条消息".

The local-user comparison still reads `LorleNoApplication.getLocalStore().getUserData().getUid()` in the same way as before, so nothing changes about when that store is consulted. It now happens before the chat-type test rather than inside each branch. Because both original branches did the same comparison first, the outcome is identical. The call order of `message.getFrom().equals(...)` is kept, so a message without a sender behaves as it did.

No caller is affected. The adapter builds this row with `new EaseChatRowRevertText(context, message, position, this)`, and the constructor stays as it is. The new helpers are private, and onInflateView, onFindViewById, onUpdateView and onBubbleClick are left alone. Nothing about the message format or the stored cache changes; the row only reads them differently.

A test should pin down several cases:
- a group recall with a cached nickname, which is unchanged;
- a group recall with no cache entry, which must show the sender id and not fail;
- a group recall with an empty nickname, which must show the id;
- a chat room recall by another member, which must name them;
- a chat room recall by the local user, which must still say "你撤回了一条消息";
- a one-to-one recall by the peer, which must still say "对方撤回了一条消息";
- a message from "00000002", which must still render the smiley digest.

@@ -2,11 +2,13 @@
  * Chat row for a recalled message, with a single TextView filled in onSetUpView. Messages from
  * sender "00000002", which the code treats as system messages, show their digest with smileys. For
  * other senders, the local user sees "you recalled a message". Others are named by their cached
- * nickname in group chats, or called "the other party" in one-to-one chats.
+ * nickname in group chats and chat rooms, or by their sender id when no nickname is cached, and
+ * called "the other party" in one-to-one chats.
  */
 package com.lorleno.view.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 public class EaseChatRowRevertText extends EaseChatRow{
 
     private TextView revertstamp;
+
+    // 系统账号，其消息直接显示摘要
+    private static final String SYSTEM_SENDER = "00000002";
 
 	public EaseChatRowRevertText(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -46,31 +51,38 @@
 	@Override
 	protected void onSetUpView() {
         // 系统消息：显示消息摘要
-        if (message.getFrom().equals("00000002")){
+        if (message.getFrom().equals(SYSTEM_SENDER)){
             revertstamp.setText(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(message, (this.getContext()))), TextView.BufferType.SPANNABLE);
         } else {//非系统消息
-			/*
-			* 判断消息不是系统消息，是否为群聊消息
-			*
-			* */
+            revertstamp.setText(buildRevertNotice());
+        }
+	}
 
-            if(message.getChatType()== EMMessage.ChatType.GroupChat){
-                if (message.getFrom().equals(LorleNoApplication.getLocalStore().getUserData().getUid())){
-                    revertstamp.setText("你撤回了一条消息");
-                }else {
-                    // The nickname comes from UserCacheManager, keyed by the sender id.
-                    UserCacheInfo userCacheInfo=UserCacheManager.get(message.getFrom());
-                    revertstamp.setText(userCacheInfo.getNickName()+ " 撤回了一条消息");
-                }
-            }else {
+	/**
+	 * 生成非系统消息的撤回提示：自己撤回、群聊/聊天室中他人撤回、单聊中对方撤回
+	 */
+	private String buildRevertNotice() {
+		String from = message.getFrom();
+		if (from.equals(LorleNoApplication.getLocalStore().getUserData().getUid())) {
+			return "你撤回了一条消息";
+		}
+		EMMessage.ChatType chatType = message.getChatType();
+		if (chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom) {
+			return getSenderDisplayName(from) + " 撤回了一条消息";
+		}
+		return "对方撤回了一条消息";
+	}
 
-                if (message.getFrom().equals(LorleNoApplication.getLocalStore().getUserData().getUid())){
-                    revertstamp.setText("你撤回了一条消息");
-                }else {
-                    revertstamp.setText("对方撤回了一条消息");
-                }
-            }
-        }
+	/**
+	 * 优先使用缓存中的昵称，昵称未缓存或为空时使用发送者id
+	 */
+	private String getSenderDisplayName(String from) {
+		// The nickname comes from UserCacheManager, keyed by the sender id.
+		UserCacheInfo userCacheInfo = UserCacheManager.get(from);
+		if (userCacheInfo != null && !TextUtils.isEmpty(userCacheInfo.getNickName())) {
+			return userCacheInfo.getNickName();
+		}
+		return from;
 	}
 
 	/**
